The dual-facing camera install guide writes out the position of every screen by hand, in both the full twelve-step sequence and the short three-step one. Putting a screen in the middle, or dropping or moving one, means renumbering every later entry. A slip would show users a repeated or missing step while the code still compiles. A screen's step number should follow from its place in the sequence, so that the order is stated only once. The guide must look exactly as it does today: same screens, same order, same step numbers and totals in both sequences, same regional flags.

The two lists in this class state the same fact twice. The order of the entries already says which screen comes first, second and so on, and then each entry repeats that order as a literal: step = 1 on ConnectToPower.RoadDualFacing, step = 2 on RemoveSidePanel.DualFacing, up to step = 12 on CameraAssignment.DualFacing. The short list does the same from 1 to 3. Nothing ties the literal to the real position, so the two only agree as long as whoever touches the list keeps them in agreement.

The comment on TOTAL_STEPS admits as much: it warns that adding or removing a screen means updating the constant and every step number together. A comment that asks for a dozen coordinated changes is a sign that the idiom is wrong. Suppose a new screen goes in right after CameraAlignmentRfc.DualFacing at step 4. Today the eight entries from CameraAlignmentDfc.DualFacing to CameraAssignment.DualFacing all need new numbers, and so does the total. If one is missed, two screens carry the same step, and the compiler has no opinion on it.

What I want is for the position to come from the list itself. Kotlin's buildList fits well: inside its block the list under construction is the receiver, so size is the number of screens added so far. An entry written as add(X(step = size + 1, ...)) therefore gets its own 1-based position, because the argument is evaluated before add runs. For the first entry size is 0 and the step is 1; for the second it is 1 and the step is 2. The expression is identical on every entry, so entries can be moved or inserted without touching their neighbours.

I check this against the present values. In the full list, CleanWindshield is the sixth entry and has step = 6 with a total of 12. Under the new form five screens are already in the list when its arguments are evaluated, so size + 1 gives 6, and the total still comes from TOTAL_STEPS. The last entry, CameraAssignment.DualFacing, sees eleven screens before it and gets 12, as now.

The short list deserves the same check, because it shares screens with the long one but not their numbers. CameraAlignmentRfc.DualFacing is step 4 in the full flow and step 1 in the short one. Each buildList block has its own receiver, which starts empty, so the short list counts 1, 2, 3 by itself, and CameraAssignment.DualFacing comes out as step 3 of SKIP_STEPS. There is no shared counter that could leak from one list into the other.

The obvious next question is the total. It cannot be read from size in the same way, since it has to be known while the first screen is being constructed and the list is not finished at that point. To derive it I would have to wrap each screen in a factory lambda taking the step and the total, collect the factories, and then map over them with an index. That removes the constants, but it puts a lambda and an extra level of indentation around every one of the fifteen entries, and the sequence becomes harder to scan. I prefer to keep TOTAL_STEPS and SKIP_STEPS: one number per list next to a comment that says when to change it is a manageable duty, while twelve numbers are not.

That leaves one remaining way to go wrong, and I want to be plain about it. If somebody adds a thirteenth screen and forgets the constant, the last screen says 13 with a total of 12. That is still a mistake, but it sits in one place with one cure, and the steps themselves remain consecutive.

I also consider a hand-kept counter, a local variable bumped on each entry. It would need mutable state beside the list and a side effect inside each constructor call, and it would repeat what size already knows. A mutableListOf with apply would work much like buildList, but it says less clearly that the result is a finished, read-only list, and buildList hands that back directly under the declared List<Kp2InstallGuideUiState> type.

Timing matters as well, because the region flags are arguments of these constructors. buildList runs its block immediately, so regionInfo.isRightHandDrive() and regionInfo.isImperial() are still called while the properties are initialised, in the same order and the same number of times as with listOf. Nothing becomes lazy, and both properties remain plain values fixed at construction. The declared types of items and skipItems do not change either.

Two comments need attention. The one on TOTAL_STEPS would be false if it still told people to renumber the steps, so it should speak only of the count and say that the numbers follow the order. The one on SKIP_STEPS cites full-flow steps 4, 5 and 12 literally. Those figures stay correct for now, but they are another copy of the positions that an insertion would silently outdate, so I phrase it without numbers.

For the rest of the program nothing should be noticeable. The install guide's view model builds the flow from the region info and asks for a list with its skip flag, and that call is untouched. The one thing to confirm is the toolchain: buildList has been stable in the standard library since Kotlin 1.6, which the project is probably past, and it needs no import.

A test should pin down the rule and not just the current figures: for both lists, the step of each state equals its index plus one, and the total equals the size of the list. The second half is the valuable part, because it catches a forgotten TOTAL_STEPS or SKIP_STEPS. The existing flow test already constructs this flow with a UK region, so it is probably the natural home for such a check. Comparing the order of screen types in each list would guard against an entry getting misplaced while the lists are rewritten.

@@ -22,13 +22,13 @@
 import com.telmera.selfinstall.util.RegionInfo
 
 /**
- * Matches the number of entries in items, so adding or removing a screen means updating this value
- * and every step number together.
+ * Matches the number of entries in items, so update it when adding or removing a screen. The step
+ * numbers need no care, they follow from the order of the list.
  */
 private const val TOTAL_STEPS = 12
 /**
- * Matches skipItems, whose steps are renumbered from 1 instead of reusing full-flow steps 4, 5 and
- * 12.
+ * Matches skipItems, whose steps count from 1 instead of reusing the positions that the same
+ * screens have in the full flow.
  */
 private const val SKIP_STEPS = 3
 
@@ -39,58 +39,58 @@
      * Connecting power comes first here, whereas the driver-facing flow places it third, after the
      * side panel and plug-in screens. isImperial is passed only to the CameraAlignmentRfc screen.
      */
-    private val items: List<Kp2InstallGuideUiState> = listOf(
-        ConnectToPower.RoadDualFacing(
-            step = 1,
+    private val items: List<Kp2InstallGuideUiState> = buildList {
+        add(ConnectToPower.RoadDualFacing(
+            step = size + 1,
             totalSteps = TOTAL_STEPS,
             isRightHandDrive = regionInfo.isRightHandDrive()
-        ),
-        RemoveSidePanel.DualFacing(step = 2, totalSteps = TOTAL_STEPS),
-        MountingPosition.DualFacing(
-            step = 3,
+        ))
+        add(RemoveSidePanel.DualFacing(step = size + 1, totalSteps = TOTAL_STEPS))
+        add(MountingPosition.DualFacing(
+            step = size + 1,
             totalSteps = TOTAL_STEPS,
             isRightHandDrive = regionInfo.isRightHandDrive()
-        ),
-        CameraAlignmentRfc.DualFacing(
-            step = 4,
+        ))
+        add(CameraAlignmentRfc.DualFacing(
+            step = size + 1,
             totalSteps = TOTAL_STEPS,
             isImperial = regionInfo.isImperial()
-        ),
-        CameraAlignmentDfc.DualFacing(step = 5, totalSteps = TOTAL_STEPS),
-        CleanWindshield(
-            step = 6,
+        ))
+        add(CameraAlignmentDfc.DualFacing(step = size + 1, totalSteps = TOTAL_STEPS))
+        add(CleanWindshield(
+            step = size + 1,
             totalSteps = TOTAL_STEPS,
             isRightHandDrive = regionInfo.isRightHandDrive()
-        ),
-        MountCamera.DualFacing(
-            step = 7,
+        ))
+        add(MountCamera.DualFacing(
+            step = size + 1,
             totalSteps = TOTAL_STEPS,
             isRightHandDrive = regionInfo.isRightHandDrive()
-        ),
-        LockCameraRfc.DualFacing(step = 8, totalSteps = TOTAL_STEPS),
-        LockCameraDfc.DualFacing(step = 9, totalSteps = TOTAL_STEPS),
-        TidyWires.DualFacing(
-            step = 10,
+        ))
+        add(LockCameraRfc.DualFacing(step = size + 1, totalSteps = TOTAL_STEPS))
+        add(LockCameraDfc.DualFacing(step = size + 1, totalSteps = TOTAL_STEPS))
+        add(TidyWires.DualFacing(
+            step = size + 1,
             totalSteps = TOTAL_STEPS,
             isRightHandDrive = regionInfo.isRightHandDrive()
-        ),
-        PrivacyCovers.DualFacing(
-            step = 11,
+        ))
+        add(PrivacyCovers.DualFacing(
+            step = size + 1,
             totalSteps = TOTAL_STEPS,
             isRightHandDrive = regionInfo.isRightHandDrive()
-        ),
-        CameraAssignment.DualFacing(step = 12, totalSteps = TOTAL_STEPS)
-    )
+        ))
+        add(CameraAssignment.DualFacing(step = size + 1, totalSteps = TOTAL_STEPS))
+    }
 
-    private val skipItems: List<Kp2InstallGuideUiState> = listOf(
-        CameraAlignmentRfc.DualFacing(
-            step = 1,
+    private val skipItems: List<Kp2InstallGuideUiState> = buildList {
+        add(CameraAlignmentRfc.DualFacing(
+            step = size + 1,
             totalSteps = SKIP_STEPS,
             isImperial = regionInfo.isImperial()
-        ),
-        CameraAlignmentDfc.DualFacing(step = 2, totalSteps = SKIP_STEPS),
-        CameraAssignment.DualFacing(step = 3, totalSteps = SKIP_STEPS)
-    )
+        ))
+        add(CameraAlignmentDfc.DualFacing(step = size + 1, totalSteps = SKIP_STEPS))
+        add(CameraAssignment.DualFacing(step = size + 1, totalSteps = SKIP_STEPS))
+    }
 
     /**
      * skipped set to true returns the three-item list, and false returns all twelve.
